BaseFragment hands back the same mView each time its view is created. If the user returns to a fragment while its exit transition is still running, that view can still belong to its previous container, and adding it again crashes. Returning mid-transition must work, with the view and its state kept.

On the first call, onCreateView builds the view and runs initData. Later calls return the same mView, as the class comment says. At the moment mView goes back exactly as it is, whatever its parent is. That is fine for a fresh view, but a reused one has already been in a container. While a ViewGroup runs a transition on a child, it remains that child's parent even after removeView. The fragment manager then adds the returned view to a container, and addView throws IllegalStateException for a child that already has a parent.

Take a fragment that is popped back to while its exit transition is still running, so mView.parent is the old container. The present lines return mView with that parent still set, and the add fails. With the new lines, the reuse path calls endViewTransition and removeView on the old container, so mView.parent is null when mView is returned. If the transition had already finished, mView.parent is null on entry, the helper returns at once and the result is the same as today.

Inflating a new view on every call would also avoid the stale parent. However, it would run initData again and lose the view state that this class exists to keep. Calling removeView alone is not enough either: a view in transition may no longer be among the container's children, yet still have its parent set. endViewTransition releases that link, and removeView covers a view that is still an ordinary child. I do this in onCreateView rather than when the view is destroyed, because detaching it there would cut the exit transition short.

The detaching belongs only in the else branch, since the first call has just built its view. The helper is private, so subclasses and FragmentViewModelProvider, which takes a BaseFragment, are unaffected. The class comment should mention the detaching, because it describes what later calls return. A test should put mView in a container, call startViewTransition and removeView on it, and then call onCreateView again. It should check that the same instance comes back with a null parent and that initData has run only once.

@@ -1,8 +1,8 @@
 /*
  * Works like BaseBindingFragment but keeps one view per fragment instance. onCreateView inflates
  * the layout, binds viewModel and runs initData only on the first call, and later calls return
- * that same mView. preInit must assign viewModel, and it runs with initViews in onCreate, before
- * the view exists.
+ * that same mView, taken out of its previous parent first. preInit must assign viewModel, and it
+ * runs with initViews in onCreate, before the view exists.
  */
 package app.base
 
@@ -69,9 +69,22 @@
             binding.setLifecycleOwner(this)
             binding.executePendingBindings()
             initData(mView)
+        } else {
+            detachFromParent()
         }
 
         return mView
+    }
+
+    /**
+     * A container stays the parent of mView while an exit transition runs, even after mView was
+     * removed from it. Adding mView to a container again in that state would throw, so the old
+     * link is released here.
+     */
+    private fun detachFromParent() {
+        val parent = mView.parent as? ViewGroup ?: return
+        parent.endViewTransition(mView)
+        parent.removeView(mView)
     }
 
     /**
